Reading a NamingContext from a CORBA stream can currently trigger a call to the server that owns the reference, just to confirm its type. If that server is down or slow, unmarshalling a valid argument or result fails or stalls, though nobody has used the context yet. Taking one out of an Any declared to hold a NamingContext has the same problem.

Where the declared type already says NamingContext, reading should not contact the target. A wrongly typed reference there will then surface on first use instead of as BAD_PARAM while reading. Explicit narrowing, and extraction from an Any declared as anything else, must keep their check and BAD_PARAM.

Today read takes the object from in.read_Object() and hands it straight to narrow. narrow returns null for a nil reference and returns the object itself if it already implements NamingContext; otherwise it calls _is_a with the repository id and throws BAD_PARAM on a false answer. extract goes through read, so it follows the same path. What arrives off a stream is probably a generic object in most cases, so the instanceof shortcut rarely helps and _is_a is the normal route.

The trouble is what _is_a may cost. The ORB can probably answer it locally when the type id inside the reference is exactly the one asked for. When the reference carries a derived interface, or no type id at all, the only party that knows the answer is the object itself, and the question becomes a remote request. So decoding a message can depend on a third process being alive. I know that the NamingContext dispatcher reads an incoming argument through this helper and that a stub mixin reads a returned context the same way, so both the serving side and the calling side are exposed to it.

Take a reference whose type id names NamingContextExt and whose server is stopped. Under the present lines read_Object gives a generic object, the null and instanceof tests both fall through, _is_a tries to reach the server, and a system exception, probably TRANSIENT or COMM_FAILURE, comes out of read. Under the new lines read passes the same object to a conversion that makes the null and instanceof tests and then goes on to take the delegate, with no _is_a in between. The caller gets a typed reference and meets the dead server only if it invokes something on it.

Skipping the question is right for read because the position in the stream already carries the type: whoever calls it is decoding something the IDL declares to be a NamingContext. narrow is different. Its callers hold a plain CORBA object, for instance whatever a name resolved to, and they want to know whether it really is a context. So I keep narrow checked and public, with the same signature, the same outcome for nil and for already typed objects, and the same BAD_PARAM. Its condition tests null first, then instanceof, then _is_a, so it asks the object in exactly the cases where it asks now.

I could instead catch the communication failure inside read and carry on with an unverified reference. That would still make the reader wait for a timeout, and it would have to guess which system exceptions mean unreachable and which mean something worse. Dropping the check from narrow altogether would be shorter, but it would silently turn any object into a context for the callers that depend on the refusal. Splitting the conversion from the check gives each entry point the behaviour it needs, and the conversion can stay private because only this class has a reason to use it.

extract needs a little more thought, since an Any states its own type. If that type is equivalent to type(), the declaration is as good as an IDL signature and I can go through read. If the Any is declared as a plain Object, or as some other interface, nothing promises a NamingContext, so the reference goes through narrow as before. For example, an Any declared as CORBA Object and holding a live reference that is no naming context ends in BAD_PARAM under the present lines and still does under the new ones. I prefer equivalent to equal because it looks through aliases. An Any declared with a derived interface also lands on the checked path, which is conservative but no worse than today.

There is one deliberate loss. A peer that puts a reference of the wrong type where a NamingContext belongs is now caught by read with BAD_PARAM, provided the target answers. Afterwards read returns a typed reference, and the mistake shows on the first operation, probably as BAD_OPERATION from the target. The same holds for an Any that is falsely declared. I accept that, because the early check was only as dependable as the remote server, and a caller with real doubts can still ask _is_a itself.

Little else has to move. The header comment says that read and extract both pass through narrow, which stops being true, so it has to describe who asks the object and who does not. extract now also calls type(), which may have to build the TypeCode; that is a local matter and probably cheap. Nothing changes in what is written to a stream, so peers are unaffected.

A test should use an object whose _is_a counts its calls or throws. Reading it from a stream should return a NamingContext with the count at zero, and so should extracting it from an Any declared as NamingContext. Extracting it from an Any declared as Object should ask once, and a false answer there or in narrow should still give BAD_PARAM. A nil reference should come back as null from all three.

@@ -1,7 +1,9 @@
 /*
  * Converts NamingContext references to and from CORBA streams and Any values, and supplies the
  * interface's repository id and TypeCode. It also narrows general object references to
- * NamingContext. read and extract both pass through narrow, so a value read back is already typed.
+ * NamingContext. narrow asks the object whether it is a NamingContext, which can mean a call to its
+ * server. read relies on the declared type and never asks; extract asks only when the Any is not
+ * declared to hold a NamingContext. All three return a typed reference.
  * insert writes the reference to a stream and then reloads the Any from that stream.
  */
 package org.omg.CosNaming;
@@ -23,7 +25,12 @@
 
     public static org.omg.CosNaming.NamingContext extract(org.omg.CORBA.Any any)
     {
-	return read(any.create_input_stream());
+	org.omg.CORBA.portable.InputStream in = any.create_input_stream();
+	// An Any declared as NamingContext vouches for its content just as an IDL signature does. With
+	// any other declared type, the object itself has to confirm that it is a NamingContext.
+	if(any.type().equivalent(type()))
+	    return read(in);
+	return narrow(in.read_Object());
     }
 
     /**
@@ -48,7 +55,9 @@
 
     public static org.omg.CosNaming.NamingContext read(org.omg.CORBA.portable.InputStream in)
     {
-	return org.omg.CosNaming.NamingContextHelper.narrow(in.read_Object());
+	// The stream holds a NamingContext by declaration. Asking the object to confirm it could call
+	// its server, and unmarshalling must not depend on that server being reachable.
+	return unchecked_narrow(in.read_Object());
     }
 
     public static void write(org.omg.CORBA.portable.OutputStream out, org.omg.CosNaming.NamingContext v)
@@ -56,14 +65,29 @@
 	out.write_Object(v);
     }
 
+    /**
+     * Converts a reference of unknown type. Unless the object is already typed, it is asked whether
+     * it is a NamingContext, which can call its server; BAD_PARAM is thrown if it is not.
+     */
     public static org.omg.CosNaming.NamingContext narrow(org.omg.CORBA.Object o)
+    {
+	if(o != null
+	   && !(o instanceof org.omg.CosNaming.NamingContext)
+	   && !o._is_a(org.omg.CosNaming.NamingContextHelper.id()))
+	    throw new org.omg.CORBA.BAD_PARAM();
+	return unchecked_narrow(o);
+    }
+
+    /**
+     * Converts a reference that is already known, or declared, to be a NamingContext. The object is
+     * not asked about its type, so a wrong reference only fails once an operation is invoked on it.
+     */
+    private static org.omg.CosNaming.NamingContext unchecked_narrow(org.omg.CORBA.Object o)
     {
 	if(o == null)
 	    return null;
 	else if(o instanceof org.omg.CosNaming.NamingContext)
 	    return (org.omg.CosNaming.NamingContext) o;
-	else if(!o._is_a(org.omg.CosNaming.NamingContextHelper.id()))
-	    throw new org.omg.CORBA.BAD_PARAM();
 
 	org.omg.CORBA.portable.ObjectImpl stub = (org.omg.CORBA.portable.ObjectImpl) o;
 	org.omg.CORBA.portable.Delegate del = stub._get_delegate();
